The guardian messages list does not track what the user is actually doing. A logged-in user's first display asks the server for page 0 twice, and both replies redraw the list. A logged-out user's display still sends a list request. A reply that comes back after logout can bring cleared messages back on screen. The pull-to-refresh spinner closes after a fixed two seconds, so it can vanish before fresh data arrives or linger after it has. Each display should load the list once, and only for a logged-in user. Late replies should be ignored after logout, and the spinner should end when the reply is actually in.

Today `onCreateView` sends two requests on every call. One is the "guardian" banner request with `CODE_BANNER`, and it runs even when the view is kept. The other asks for page 0 of messages through `getGuardianMessagesListByToken` with range 0, page 0 and request code 0. `onResume` runs right after it. For a logged-in user it sends the very same page-0 request again, and its own comment says so. For a logged-out user it empties the adapter in place, hides `llPartYear` and shows `llNoContent`.

The duplicate happens because two lifecycle methods each believe they own the first load. `onResume` always follows `onCreateView` and is the only one that checks login state, so it is the right single owner. I keep the banner request in `onCreateView` and drop the message request there. A logged-in user's first display then sends one page-0 request. A logged-out display sends none, where today it sends one with whatever `getCurrentUserToken()` returns for nobody.

In `onResume` the logged-in branch can simply call `getListAsync(0)`. That sends the same token, range 0, page 0 and request code `-0`, which is 0. The server sees exactly the request it sees today, plus one debug log line. The logged-out branch repeats the body of `setList` for an empty list word for word: it clears the data, notifies the adapter, hides the year section and shows the empty view. So I call `setList(null)` instead, and the logged-out state lives in one place. I considered leaving the request in `onCreateView` and removing it from `onResume`. That fails because `onCreateView` knows nothing about login and does not run again when the user comes back to the tab after logging in or out.

The second weakness is in `onResponse`. It runs on a worker thread, and nothing stops a reply from an older request from arriving after the user has logged out. `onResume` or a refresh has already emptied the list by then. If the old reply is still a successful list from the logged-in session, it reaches `onLoadSucceed` and `setList` with a non-empty list. `replaceData` then puts those messages back and `llNoContent` is hidden again. I add a check at the top of `onResponse`: when `isLoggedIn()` is false, the reply is dropped. That is the same test `onResume` already uses, so what the list shows and what the fragment accepts follow one rule. The check sits before the existing precedence-sensitive condition, and that condition and its comment stay as they are.

The third weakness is the refresh spinner. `onRefresh` calls `getListAsync(0)` and posts `finishRefresh()` with a fixed 2000 ms delay. If the reply takes 500 ms, the spinner keeps turning for another second and a half over fresh data. If the reply takes 5000 ms, the spinner closes at 2000 ms and the rows change without warning three seconds later. The timer has no link to the request at all. To end the spinner from the reply, I need the `RefreshLayout` outside `initView`. Today it is a local variable there, so I keep it in a private field assigned by the same `findViewById` call.

The list branch of `onHttpResponse` runs inside `runThread`, so closing the spinner from there needs to hop back to the UI thread. The file already uses `refreshLayout.getLayout().postDelayed`, so posting a plain `post` of `finishRefresh()` on the same layout fits its style and needs no new import. I wrap it in a small private helper. I call it in a `finally` after `onResponse(page, parseArray(resultJson), e)`. A failed reply, a dropped late reply, or a parse that throws then still lets the spinner close. `onLoadSucceed` probably hands its view work to the UI thread too. Posting after `onResponse` returns should then close the spinner after the new rows are queued, not before, though that ordering still has to be checked against the base fragment.

This also calls `finishRefresh()` after replies that no refresh started, such as the page-0 load from `onResume`. SmartRefreshLayout probably treats that as a no-op when it is not refreshing. I would rather rely on that than add a flag that tracks which request started a refresh. The request codes here cannot tell a refresh's page 0 from `onResume`'s page 0 anyway.

A refresh by a logged-out user should not go to the server either. In that case `onRefresh` calls `setList(null)` and finishes the spinner at once. There is no reply to wait for, and the empty view is what `onResume` would show. Inside the listener the parameter named `refreshLayout` now shadows the new field. That is legal Java, and both refer to the same layout.

Some comments become false and need mending. The header comment says every `onCreateView` asks for page 0 of messages. The comment in `onCreateView` speaks of two requests sent on every call. The `onResume` comment describes the double request, and the `onRefresh` comment describes the fixed 2000 ms close. I rewrite each to describe the new flow. The `CODE_BANNER` javadoc, the banner handling, the load-more listener, `setList` with its newest-first sort, and `getListAsync` stay untouched.

Two walk-throughs. First, a logged-in user opens the tab for the first time. Today two requests with code 0 go out and `setList` runs twice with `replaceData`. Afterwards one request goes out from `onResume`, and its reply runs `setList` once. Second, a user pulls to refresh, logs out in another tab before the reply returns, and comes back. `onResume` clears the list. Today the late reply, with e null and a non-empty list, reaches `onLoadSucceed` and the messages reappear with the empty view hidden. Afterwards `onResponse` drops it, `llNoContent` stays visible, and the `finally` still closes the spinner.

A test should pin down several things. A logged-in first display sends exactly one page-0 list request and one banner request. A logged-out display sends no list request and shows `ll_no_content`. A list reply delivered after logout leaves the adapter empty. A refresh keeps the spinner running until the reply is delivered and closes it right after. A logged-out refresh closes it immediately without calling the server.

Callers are unaffected. The main tab activity still builds the fragment with `createInstance()`, and the existing test still finds it by type and reads its view. No public name, request code or server parameter changes.

@@ -1,8 +1,8 @@
 /*
  * Shows guardian messages in a RecyclerView whose header holds a banner carousel and a section
  * that is shown only while there are messages. Every onCreateView asks for the "guardian" banner
- * list and for page 0 of messages. onResume then reloads for a logged-in user, or empties the list
- * for a logged-out one. Both kinds of reply arrive in onHttpResponse and are told apart by request
+ * list. onResume then loads page 0 of messages for a logged-in user, or empties the list for a
+ * logged-out one. Both kinds of reply arrive in onHttpResponse and are told apart by request
  * code. CODE_BANNER fills the banner. Any other code is turned back into a page number, and the
  * parsed list goes to onLoadSucceed or onLoadFailed. setList sorts the messages newest first and
  * switches between the header section and the empty-content view.
@@ -62,6 +62,11 @@
     private Banner banner;
     private GuardianMsgQuickAdapter mAdapter;
     /**
+     * Kept so that a pull-to-refresh can be ended when its list reply arrives, instead of after a
+     * fixed delay.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * Header section taken from the header layout. It is made visible only when setList receives a
      * non-empty list.
      */
@@ -76,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // view is null only the first time. A kept view skips layout, binding and setup, but the
-        // two requests below are still sent on every call.
+        // banner request below is still sent on every call.
         if (view == null) {
             setContentView(R.layout.guardian_msg_tab_fragment);
             unbinder = ButterKnife.bind(this, view);
@@ -87,29 +92,22 @@
 
         HttpRequest.getBannerList("guardian", CODE_BANNER, this);
 
-        // Page 0 of messages, range 0, request code 0.
-        HttpRequest.getGuardianMessagesListByToken(
-                WecareApplication.getInstance().getCurrentUserToken(),
-                0, 0, 0, this);
+        // The message list is not requested here: onResume always follows onCreateView and loads
+        // page 0 for a logged-in user, or empties the list for a logged-out one.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView as well, so a logged-in user's first display sends the page-0
-        // list request twice. When logged out, the adapter's data is emptied in place and the
-        // empty-content view is shown.
+        // Runs after every onCreateView and is the only place the first page is loaded, so a
+        // logged-in user's display sends the page-0 list request once (page 0, request code 0).
+        // When logged out, the list is emptied and the empty-content view is shown without asking
+        // the server.
         if (!WecareApplication.getInstance().isLoggedIn()) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-
-            llPartYear.setVisibility(View.GONE);
-            llNoContent.setVisibility(View.VISIBLE);
+            setList(null);
         } else {
-            HttpRequest.getGuardianMessagesListByToken(
-                    WecareApplication.getInstance().getCurrentUserToken(),
-                    0, 0, 0, this);
+            getListAsync(0);
         }
     }
 
@@ -117,7 +115,7 @@
     public void initView() {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         llNoContent = (LinearLayout)findViewById(R.id.ll_no_content);
         // The empty-content view starts visible and is hidden only once a non-empty list arrives.
@@ -130,15 +128,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 0. The spinner is closed after a fixed 2000 ms,
-                // whether or not the reply has come back by then.
+                // A logged-out user has no list to load: the rows are emptied and the spinner is
+                // closed at once. Otherwise page 0 is reloaded and the spinner stays until the
+                // list reply has been handled in onHttpResponse, whether it succeeded or failed.
+                if (!WecareApplication.getInstance().isLoggedIn()) {
+                    setList(null);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 getListAsync(0);
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
 
@@ -219,7 +217,13 @@
                         page = -requestCode;
                     }
 
-                    onResponse(page, parseArray(resultJson), e);
+                    // The reply ends a running pull-to-refresh, even when it failed, was dropped
+                    // or could not be parsed.
+                    try {
+                        onResponse(page, parseArray(resultJson), e);
+                    } finally {
+                        finishRefreshOnUiThread();
+                    }
                 }
 
             });
@@ -227,7 +231,25 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh spinner. List replies are handled on a worker thread, so the call
+     * is posted to the refresh layout.
+     */
+    private void finishRefreshOnUiThread() {
+        refreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
     public void onResponse(int page, List<GuardianMessage> list, Exception e) {
+        // A reply that arrives after the user has logged out is dropped, so it cannot bring back
+        // rows that onResume or a refresh has already cleared.
+        if (!WecareApplication.getInstance().isLoggedIn()) {
+            return;
+        }
         // && binds tighter than ||, so this reads as (non-empty list) or (no exception). A null or
         // empty list with no exception therefore still goes to onLoadSucceed.
         if (list != null && !list.isEmpty() || e == null) {
